Fetcher reads each successful reply by appending every line to a String, so each line copies everything read so far. Cost grows with the square of the number of lines. Every JSON reply the app fetches goes through this loop on a background thread, so large multi-line bodies waste CPU and create a lot of garbage. Reading the body should cost time in proportion to its size. Callers must still get exactly the same string: no line terminators, the same charset, and null for an empty body.

On a 200 reply, the worker wraps the connection's input stream in a BufferedInputStream. It wraps that in an InputStreamReader and a BufferedReader, then reads with readLine and builds the body with `buffer += line`. Java strings are immutable, so each `+=` allocates a new builder, copies the whole accumulated string into it, appends the line and produces a new String. For a body of n lines, the total copying is proportional to the sum of all prefix lengths, which is quadratic in n.

Take a 200 KB reply made of 4000 lines of 50 characters. Today the i-th append copies about 50·i characters. Over the whole loop that is 50·4000·4001/2, about 400 million characters moved, and around 8000 short-lived objects are created along the way. With a single growing StringBuilder the same reply costs about 200 thousand character copies into the builder plus one final toString. For a tiny body like the three lines "a", "b", "c", the old loop produces the intermediate strings "a", "ab" and "abc". The new loop appends into one builder and yields "abc" once. The result handed to onFetchResponse is the same in both cases.

The main fix is a StringBuilder, which I keep named `buffer` so the surrounding comments still read naturally. I also presize it. HttpURLConnection exposes getContentLength, which is the byte length or -1 when unknown, as with chunked replies. With the usual charsets the decoded char count is at most the byte count, and line terminators are dropped, so Content-Length is an upper bound. Using it as the initial capacity means the builder normally never has to regrow. It is only a hint, though: if the header is wrong or the charset is wider, the builder still grows as needed. I cap the presized capacity at one megabyte so that a bogus or huge header cannot force a large allocation before any data arrives. A length of zero or -1 falls back to a small default capacity. That logic goes into a small private static helper next to fetchWorker so the reading block stays readable.

The second, smaller cost is double buffering. BufferedReader already reads large chunks from its underlying reader, so the BufferedInputStream underneath only adds an extra copy per chunk. I drop it, along with its import, which has no other use here. I also give the BufferedReader an explicit 16 KB buffer instead of its default. JSON replies then come off the socket in fewer read calls and fewer decoder passes.

I considered reading raw char arrays instead of lines, which would be faster still. However, the comment in the loop documents that readLine drops terminators, so a body of lines a and b arrives as ab. Reading chunks would keep the newlines and change what every caller receives. Callers parse these bodies as JSON or compare them to stored data, and I do not want to touch that contract. Staying with readLine keeps the output identical. The InputStreamReader also stays on the platform default charset, as today, because changing the decoding would be a behaviour change rather than a speed-up.

The edge cases stay as they are. An empty body leaves the builder empty, and `buffer.length() > 0 ? buffer.toString() : null` still reports null, which the currency code treats as no stored data. The try/finally still closes the reader and disconnects. Non-200 replies never reach this code, so their handling is unchanged. An IOException thrown while reading still escapes to the outer catch and is reported as CONNECTION_FAILED. getContentLength is called after connect and after the status check, so it does no extra work on a connection that has already been opened.

Nothing outside the private worker changes. HttpStatusCode, FetcherListener and fetch keep their signatures, and Retainer and the many listeners elsewhere are unaffected. The new constants and the helper are private.

A test should pin down that the delivered string is byte-for-byte what the old loop produced. That means a multi-line body concatenated without terminators, an empty body giving null, and a reply without Content-Length working the same as one with it. A Content-Length that understates the real body should still deliver the full text. A larger fixture with thousands of lines would guard against the quadratic behaviour coming back.

@@ -8,7 +8,6 @@
 
 import android.os.AsyncTask;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +16,15 @@
 import java.net.URL;
 
 public class Fetcher {
+    // Character buffer for reading response bodies; larger than BufferedReader's default so that
+    // typical JSON replies come off the socket in fewer reads.
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
+    // Upper bound on what is reserved up front from Content-Length, so a bogus or very large
+    // header cannot force a huge allocation before any data arrives.
+    private static final int MAX_PRESIZED_CAPACITY = 1024 * 1024;
+    // Starting capacity when the reply gives no usable Content-Length.
+    private static final int DEFAULT_CAPACITY = 256;
+
     public enum HttpStatusCode {
         STATUS_CODE_UNKNOWN,
         STATUS_CODE_200,
@@ -63,6 +71,18 @@
         void onFetchFailed(HttpStatusCode httpStatusCode);
     }
 
+    /**
+     * Picks a starting capacity for the body. Content-Length counts bytes, which for the usual
+     * charsets is at least the number of chars decoded, so the builder rarely has to grow. It is
+     * only a hint: the builder still grows if the header is wrong.
+     */
+    private static int initialCapacity(int contentLength) {
+        if (contentLength <= 0) {
+            return DEFAULT_CAPACITY;
+        }
+        return Math.min(contentLength, MAX_PRESIZED_CAPACITY);
+    }
+
     private void fetchWorker(final String urlString, final FetcherListener listener) {
         AsyncTask.execute(new Runnable() {
             @Override
@@ -78,15 +98,18 @@
                     HttpStatusCode statusCode = HttpStatusCode.valueOf(connection.getResponseCode());
                     // Only a 200 counts as success, and the body is read only in that case.
                     if (statusCode == HttpStatusCode.STATUS_CODE_200) {
-                        InputStream input = new BufferedInputStream(connection.getInputStream());
-                        BufferedReader in = new BufferedReader(new InputStreamReader(input));
-                        String buffer = "";
+                        // The reader does its own buffering, so the stream is not wrapped twice.
+                        InputStream input = connection.getInputStream();
+                        BufferedReader in = new BufferedReader(new InputStreamReader(input), READ_BUFFER_SIZE);
+                        // A single builder keeps reading linear in the body size; appending to a
+                        // String copied everything read so far on every line.
+                        StringBuilder buffer = new StringBuilder(initialCapacity(connection.getContentLength()));
                         String line;
                         try {
                             while ((line = in.readLine()) != null) {
                                 // readLine drops line terminators, so a body made of the lines a
                                 // and b arrives as ab.
-                                buffer += line;
+                                buffer.append(line);
                             }
                         } finally {
                             in.close();
@@ -96,7 +119,7 @@
                         if (listener != null) {
                             // An empty body is reported as null, which the currency code treats as
                             // no stored data.
-                            listener.onFetchResponse(buffer.length() > 0 ? buffer: null);
+                            listener.onFetchResponse(buffer.length() > 0 ? buffer.toString() : null);
                         }
                     } else {
                         connection.disconnect();
